The app lets users switch notifications on or off, but there is no way to say "not at night". A reminder or a pushed message can wake someone at 3 a.m. unless they turn notifications off entirely and remember to turn them back on.

We want an optional daily quiet window, set as start and end times of day, that may run past midnight. Preferences should store it, clear it, and answer whether a given moment falls inside it. Existing stored data and existing callers must keep working unchanged, and users who never set a window must see no difference.

Today the preferences contract has one coarse switch for notifications. The pair setNotificationsEnabled and isNotificationEnabled is either on or off, and nothing in the interface expresses time of day. The messaging service decides whether to show a notification only from isNotificationEnabled on the AppSettings that getAppConfig returns. Nothing in that path can hold a message back during the night. That is the gap to close: a stored, optional window of minutes in the day during which notifications should be held back.

The first constraint is that this is an interface with one known implementer, AppPreferencesHelper. If I declare new abstract methods, that class stops compiling until someone implements them there. I want the feature to live in this contract, so I will write the new methods as default methods built only on primitives the interface already promises. Those are putLong, getLongByKey, containsKey and isNotificationEnabled. Default methods need Java 8 language level. The project uses org.json and is probably an Android build with desugaring, but that still has to be checked.

Storage is the next choice. The interface offers several key-based writers: putLong, putInt, putString and putBoolean. It also has readers whose semantics I cannot pin down from here, such as getCachedCount and isKeyEnabled. putLong and getLongByKey are documented as a pair on the caller's key, so they are the safest round trip. I will store the start and the end as two longs holding a minute of the day. They go under two new keys, "key_quiet_hours_start" and "key_quiet_hours_end", in the same lowercase key_ style the notification receiver already uses. These are new keys, so nothing already saved changes meaning.

Clearing needs care. There is no remove method in the contract, so I cannot delete a key. Clearing will overwrite both keys with -1, and "enabled" will mean both keys exist and both values lie in 0 to 1439. The putLong documentation says the value for an absent key is whatever the implementation returns, and that could be 0. A bare getLongByKey would then read a fresh install as a window starting at midnight. So the enabled check calls containsKey on both keys before it reads either one. I will extend that putLong comment so the next reader sees why the guard exists and that the two keys belong to the quiet hours methods.

Bounds come next. I put MINUTES_PER_DAY, which is 24 * 60, on the interface next to the two key constants. The setter rejects either bound below 0 or at or above that value with an IllegalArgumentException, one message per bound so the caller knows which one was wrong. The enabled check applies the same upper bound. A value written straight through putLong outside the range then turns the feature off instead of producing a window that can never match.

The window itself is start-inclusive and end-exclusive in local time. When start is less than end, a minute is quiet if it is at least start and below end. When start is greater than end, the window wraps midnight, and a minute is quiet if it is at least start or below end. Equal bounds give an empty window, never quiet. The other reading of equal bounds, silence all day, would do the same job as the existing off switch and could easily trap someone who set both fields to the same time by accident.

The minute of day comes from java.util.Calendar: HOUR_OF_DAY times 60 plus MINUTE, after setTimeInMillis. I use Calendar rather than java.time because it is in the standard library on every API level this app might target, and it follows the device time zone. A quiet window is a statement about the user's wall clock, so that is the right reference. Around daylight saving changes the wall-clock minute is still what matters, and Calendar gives it.

Two examples with the window 22:00 to 07:00, stored as setQuietHours(1320, 420). At 23:30 local, the minute is 1410. 1410 is at least 1320, so the moment is quiet. At 12:00, the minute is 720, which is neither at least 1320 nor below 420, so it is not quiet. At exactly 07:00 the minute is 420, and 420 is not below 420, so the window has just ended. Under the present lines none of these moments can be asked about at all, and every notification passes on the enabled flag alone.

I also want one method that answers the question a notifier really asks. isNotificationAllowedAt returns true when isNotificationEnabled is true and the moment is outside the quiet window. It uses the interface's own isNotificationEnabled, the value set through setNotificationsEnabled. Whether that is the same toggle the messaging service reads through AppSettings probably depends on the helper and still has to be checked. That is why I leave getAppConfig alone and only extend its comment. The comment now says quiet hours live outside AppSettings and that code about to show a notification should also consult isInQuietHoursNow. isInQuietHoursNow is a thin shorthand that passes System.currentTimeMillis.

The getters getQuietHoursStart and getQuietHoursEnd return the stored minute, or -1 when no valid window is set. A settings screen can use them to fill two time pickers without repeating the containsKey logic. The casts to int are safe because isQuietHoursEnabled has already confirmed both values are inside 0 to 1439.

I am deliberately not touching the alarm scheduling path. The boot receiver hands getHardWordsSetting to the scheduler, and setNotificationTime sets the reminder time. Moving a reminder out of the quiet window is a separate policy decision, and changing those would alter existing behaviour. Existing callers that only use the current methods get exactly what they get today. The new constants and default methods are additive. AppPreferencesHelper inherits them, and if it happens to declare a field with the same name, that only hides the interface field.

Tests should pin down several cases with a simple in-memory implementation of the key methods. Nothing set gives no window. clearQuietHours gives no window. A same-day window such as 540 to 1020 is quiet at 540, not quiet at 1020, and quiet at 600. A wrapping window is quiet at 1410 and at 0 but not at 420 or 720. Equal bounds are never quiet. setQuietHours rejects -1 and 1440. A raw putLong of 5000 leaves the feature off. Finally, isNotificationAllowedAt is false whenever isNotificationEnabled is false, whatever the time.

@@ -20,9 +20,21 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 import settings.AppSettings;
 
 public interface AppPreferences {
+    /**
+     * Keys under which the quiet hours window is stored, each as a minute of the day written with
+     * putLong. A negative value, or a key that was never written, means no window is set.
+     */
+    String QUIET_HOURS_START_KEY = "key_quiet_hours_start";
+    String QUIET_HOURS_END_KEY = "key_quiet_hours_end";
+
+    /** Minutes in a day; quiet hours bounds lie in 0 to MINUTES_PER_DAY - 1. */
+    int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Ad settings are written and read as one AdSettings object, not field by field.
      */
@@ -52,6 +64,33 @@
     boolean isVibrationEnabled();
     boolean isNotificationEnabled();
     void setNotificationsEnabled(boolean isEnabled);
+
+    /**
+     * Sets a daily window, in minutes after local midnight, during which notifications should be
+     * held back. The start is inclusive and the end exclusive; a start later than the end wraps past
+     * midnight, so 22:00 to 07:00 is setQuietHours(1320, 420). Equal bounds make an empty window.
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to MINUTES_PER_DAY - 1
+     */
+    default void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid quiet hours start: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid quiet hours end: " + endMinute);
+        }
+        putLong(QUIET_HOURS_START_KEY, startMinute);
+        putLong(QUIET_HOURS_END_KEY, endMinute);
+    }
+
+    /**
+     * Turns quiet hours off. This interface has no remove method, so both keys are overwritten
+     * with -1 rather than deleted.
+     */
+    default void clearQuietHours() {
+        putLong(QUIET_HOURS_START_KEY, -1L);
+        putLong(QUIET_HOURS_END_KEY, -1L);
+    }
     long getLastOpenedTime();
     boolean isTutorialShown();
 
@@ -72,6 +111,29 @@
      */
     void setRemindersEnabled(Boolean enabled);
     boolean isDailyReminderDue();
+
+    /**
+     * True when both quiet hours bounds are stored and lie in 0 to MINUTES_PER_DAY - 1. Keys that
+     * were never written count as unset, whatever getLongByKey would return for them.
+     */
+    default boolean isQuietHoursEnabled() {
+        if (!containsKey(QUIET_HOURS_START_KEY) || !containsKey(QUIET_HOURS_END_KEY)) {
+            return false;
+        }
+        long start = getLongByKey(QUIET_HOURS_START_KEY);
+        long end = getLongByKey(QUIET_HOURS_END_KEY);
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end < MINUTES_PER_DAY;
+    }
+
+    /** Start of the quiet hours window in minutes after midnight, or -1 when none is set. */
+    default int getQuietHoursStart() {
+        return isQuietHoursEnabled() ? (int) getLongByKey(QUIET_HOURS_START_KEY) : -1;
+    }
+
+    /** End of the quiet hours window in minutes after midnight, or -1 when none is set. */
+    default int getQuietHoursEnd() {
+        return isQuietHoursEnabled() ? (int) getLongByKey(QUIET_HOURS_END_KEY) : -1;
+    }
 
     // USER
     boolean isFirstLaunch();
@@ -91,7 +153,9 @@
     boolean isWordSyncEnabled();
     /**
      * putLong and getLongByKey pair on the caller's key; the signature fixes no default, so the
-     * value for an absent key is whatever the implementation returns.
+     * value for an absent key is whatever the implementation returns. For that reason the quiet
+     * hours methods check containsKey before they read, and they keep QUIET_HOURS_START_KEY and
+     * QUIET_HOURS_END_KEY to themselves; other code should not write those keys directly.
      */
     void putLong(String key, long value);
     long getLongByKey(String key);
@@ -129,10 +193,20 @@
     /**
      * Both shown callers depend on this. The messaging service shows a notification only when
      * isNotificationEnabled is true on the returned settings, and the boot receiver passes
-     * getHardWordsSetting to the alarm scheduler after a restart.
+     * getHardWordsSetting to the alarm scheduler after a restart. Quiet hours are stored apart
+     * from AppSettings, so code that is about to show a notification should also check
+     * isInQuietHoursNow, or use isNotificationAllowedAt, which folds both checks together.
      */
     AppSettings getAppConfig();
     void setAppConfig(AppSettings settings);
+
+    /**
+     * True when notifications are switched on through setNotificationsEnabled and the given
+     * moment, in epoch milliseconds, lies outside the quiet hours window.
+     */
+    default boolean isNotificationAllowedAt(long timeMillis) {
+        return isNotificationEnabled() && !isInQuietHours(timeMillis);
+    }
     void setStudyListener(Engagement listener);
     Engagement getStudyListener();
     void setJsonConfig(JsonConfig config);
@@ -259,4 +333,32 @@
     void putLong2(String key, long value);
     void saveLastSession(StudySession session);
     void setStudySession(StudySession session);
+
+    // Quiet hours
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the quiet hours window by the
+     * device's local time. Always false when no window is set or when start and end are equal.
+     */
+    default boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** Shorthand for isInQuietHours at the current time. */
+    default boolean isInQuietHoursNow() {
+        return isInQuietHours(System.currentTimeMillis());
+    }
 }
